The limits for the LMP hello settings only bound each interval separately. Because the hello range and the hello dead range overlap, a hello interval of 4000 ms with a dead interval of 3000 ms is inside every limit, yet a neighbor would be declared down before its next hello is due. A minimum above the requested value passes the same way. Code that uses these settings needs one shared, callable definition of which interval combinations make sense, kept with the limits. Existing limits, defaults, paths and labels must keep their values. Having the screens apply it is separate work.

The hello settings are described by two independent ranges. HELLO_MIN and HELLO_MAX give 300 to 5000, and HELLO_DEAD_MIN and HELLO_DEAD_MAX give 2000 to 20000. The comments above them explain the two quantities: one is the period of sending hello packets, the other is the period before a neighbor is declared down. Nothing beside those numbers says how the two relate, so anyone who validates strictly by the limits treats them as unrelated.

They are related, and the ranges overlap between 2000 and 5000. Take a requested hello interval of 4000 and a requested dead interval of 3000. By the present limits 4000 lies between 300 and 5000, and 3000 lies between 2000 and 20000, so both are accepted. The result is a channel where the neighbor counts as down a full second before its next hello is even due. The limits are not wrong one by one; what is missing is the rule between them.

The same gap exists within one interval. There is a minimum, a requested value and a maximum for each, and all three are probably held to the same range. A minimum hello interval of 3000, a request of 500 and a maximum of 2000 are each inside 300 to 5000, although the minimum exceeds the maximum and the request is below the minimum. The pair of limits cannot express that ordering either.

The tempting fix is to move the numbers until the ranges no longer overlap, by lowering HELLO_MAX or raising HELLO_DEAD_MIN. I reject that. It would refuse values that are perfectly good in the right company: a dead interval of 2000 works with a hello interval of 500, and a hello interval of 5000 works with a dead interval of 12000. Settings already stored on a node could also fall outside a narrowed range. The constants therefore keep their values, and the relation is stated separately.

I put the rules in a small nested class, HelloIntervalRules, inside the same interface. Classes such as CtrlChannelCreationDialog and both NodeDefaults implement LmpConstants, so they can reach the nested class by its simple name just as they reach the limits. A nested class also works on any Java level, whereas static methods directly on an interface need Java 8, and I do not want to assume that here. It adds no abstract method, so no implementing class has to change.

The class has three public checks. isHelloConsistent and isHelloDeadConsistent each take a minimum, a requested value and a maximum, and require them to be in order and inside the matching limits, with the limits themselves allowed. isDeadLongerThanHello takes the two requested values and compares only those. Keeping them apart lets a caller tell the user which rule is broken, which a single yes or no over six numbers would not do. The two ordering checks share one private helper so they cannot drift apart.

With the new rules, isDeadLongerThanHello(4000, 3000) is false, while isDeadLongerThanHello(500, 2000) is true. isHelloConsistent(3000, 500, 2000) is false because 3000 is not at most 500, and isHelloConsistent(300, 500, 5000) is true. The lowest and highest permitted values stay usable, and three equal values are in order, which is a reasonable way to pin an interval to one number.

Equality between the two periods deserves a deliberate choice. If both are 2000, the dead timer runs out at the moment the next hello is due, so any delay at all takes the neighbor down. I require the dead interval to be strictly longer. I do not demand a multiple, such as three hello periods, because nothing in these constants states one and it would turn away combinations that are merely tight. For the same reason I compare the requested values only and make no claim about the largest permitted hello against the smallest permitted dead interval.

The comments have to follow. The interface description should say that the limits bound each interval on its own and point to the rules, the note on the dead interval should state why it must be the longer one, and both pairs of limits should name the check that goes with them. Otherwise the next reader takes the ranges as sufficient again. This does not by itself change what any screen accepts: the control channel dialog still has to call the checks, and its current validation needs to be looked at when that happens.

A test should pin the 4000 and 3000 pair as refused, equal periods as refused, and a dead interval one millisecond longer as accepted. For each ordering check it should cover both limits exactly, one step outside each of them, and a request just below the minimum and just above the maximum. It is also worth passing the default values, parsed to integers, through all three checks, so that a later change of a default cannot quietly produce an inconsistent set.

@@ -2,7 +2,8 @@
 
 /**
  * Property paths, labels, defaults and limits for the LMP settings; the interval values are in
- * milliseconds, as UNITS states.
+ * milliseconds, as UNITS states. The interval limits bound each value on its own; the rules
+ * between the values are in HelloIntervalRules.
  */
 public interface LmpConstants {
 	
@@ -90,6 +91,8 @@
 	// which is the period of sending hello packets.
 	// The string constants all use "HELLO_DEAD_INTERVAL" to represent "Hello Dead Interval"
 	// which is the period before a neighbor is declared down
+	// The dead interval has to be longer than the hello interval, otherwise a neighbor
+	// can be declared down while its next hello packet is not yet overdue.
 	public static final String HELLO_INTERVAL = "Requested Hello Interval";
 	public static final String HELLO_INTERVAL_NAME = "HelloInterval";
 	public static final String HELLO_INTERVAL_PATH = CTRL_CHAN_BASE_PATH +
@@ -98,6 +101,10 @@
 	 * The 500 ms default falls inside the 300 to 5000 HELLO_MIN and HELLO_MAX range.
 	 */
 	public static final String HELLO_INTERVAL_DEFAULT = "500";
+	/**
+	 * HELLO_MIN and HELLO_MAX bound a single value. The order of the minimum, requested and
+	 * maximum hello intervals is checked by HelloIntervalRules.isHelloConsistent.
+	 */
 	public static final int HELLO_MIN = 300;
 	public static final int HELLO_MAX = 5000;
 	
@@ -133,6 +140,10 @@
  */
 public static final String ACT_HELLO_INTERVAL		= "Actual Hello Interval";
 
+	/**
+	 * HELLO_DEAD_MIN and HELLO_DEAD_MAX bound a single value. This range overlaps the one of the
+	 * hello interval, so a pair of values also needs HelloIntervalRules.isDeadLongerThanHello.
+	 */
 	public static final int HELLO_DEAD_MIN = 2000;
 	public static final int HELLO_DEAD_MAX = 20000;
 
@@ -157,6 +168,44 @@
 			"20000";
 
 	public static final String ACT_HELLO_DEAD_INTERVAL = "Actual Hello Dead Interval";
+
+	/**
+	 * The rules between the hello settings of one control channel, which the separate limits
+	 * cannot express. All values are in milliseconds.
+	 */
+	public static final class HelloIntervalRules {
+
+		private HelloIntervalRules() {
+		}
+
+		/**
+		 * True if min, requested and max are in ascending order (equal values are allowed) and
+		 * lie within HELLO_MIN to HELLO_MAX, both included.
+		 */
+		public static boolean isHelloConsistent(int min, int requested, int max) {
+			return isOrdered(HELLO_MIN, min, requested, max, HELLO_MAX);
+		}
+
+		/**
+		 * True if min, requested and max are in ascending order (equal values are allowed) and
+		 * lie within HELLO_DEAD_MIN to HELLO_DEAD_MAX, both included.
+		 */
+		public static boolean isHelloDeadConsistent(int min, int requested, int max) {
+			return isOrdered(HELLO_DEAD_MIN, min, requested, max, HELLO_DEAD_MAX);
+		}
+
+		/**
+		 * True if the next hello packet is due before the neighbor is declared down. Equal
+		 * intervals are refused. The limits are not checked here.
+		 */
+		public static boolean isDeadLongerThanHello(int hello, int helloDead) {
+			return helloDead > hello;
+		}
+
+		private static boolean isOrdered(int low, int min, int requested, int max, int high) {
+			return low <= min && min <= requested && requested <= max && max <= high;
+		}
+	}
 
 	//-----------------------------------------------------
 	// LMP TE Link Tab
